When every attempt to reach the Play install referrer fails, the provider returns an organic placeholder and keeps returning it for as long as the instance lives. A brief Play Store outage at first launch therefore marks a paid install as organic until the process restarts. An unanswered lookup should not be final: after a pause, starting at 30 seconds and growing to at most ten minutes while failures continue, the next call should ask again, with one attempt so callers wait less. If Play did answer without a usable referrer, organic must stay final.

The fault sits at the end of fetchUtm. When the loop leaves without a valid referrer, the code sets utmFetched to true, caches a UTMParameters whose medium is "organic", and returns it. From then on both cache checks find a non-null value that fails isValid, see utmFetched set, and hand the placeholder back. Neither check ever turns utmFetched off unless the cached value is valid, and nothing fetches again to make it valid.

That single flag covers two different situations. In one, fetched is non-null but its rawReferrer is blank, so the client answered and there is nothing to attribute. In the other, fetched is null because every attempt timed out or completed with null, so nothing has been learned about the install. Calling the install organic is reasonable in the first case and only a guess in the second.

The distinction matters because attribution is the whole purpose of this value. Play services can be slow or updating just when an app is first opened, and that is also when this lookup runs. A guess made in those seconds should not outlive the condition that caused it.

I replace the boolean with a small private sealed class, EmptyOutcome. NoReferrer means the client answered without a usable referrer. Unanswered records when the cycle failed and how long the placeholder holds. A null emptyOutcome keeps the meaning that utmFetched = false has now: no empty cycle stands in the way, so an invalid cached value leads to a fetch. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and the timing data would still need a home.

The simplest alternative is to leave utmFetched false when fetched is null, so that every later call fetches. I reject that because of the cost. With the defaults a full cycle takes up to 17000 ms, and the mutex makes concurrent callers wait for it. On a device where the referrer service is never available, each call would pay that price. A cooldown keeps the placeholder cheap to return for most calls and still leaves a way to recover.

The cooldown begins at 30000 ms and doubles with each unanswered cycle in a row, capped at 600000 ms. The holds are therefore 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on. A short outage is corrected quickly, while a device that never answers settles at no more than one lookup per ten minutes. Both limits are trailing constructor parameters with defaults, next to timeoutMs and retryDelayMs, so existing construction code keeps compiling.

A cycle that follows an unanswered one makes a single attempt instead of three. The three attempts with retryDelayMs between them exist to ride out a short hiccup, and after a cooldown that spacing has already happened. This limits the extra wait for a caller who arrives after the cooldown to timeoutMs, which is 5000 ms by default, rather than 17000 ms. The first cycle keeps its three attempts and its two delays.

Take a first call at elapsed time 0 where all three attempts time out. The cycle ends at 17000 and returns organic under both the present and the new code. If the client would answer with "utm_source=google" by the time of a call at 47000, the present code still returns organic, because utmFetched is true. The new code sees that 47000 minus 17000 is not below 30000, makes one attempt, and returns and stores the google referrer. A call at 40000 gets organic in both versions, since only 23000 ms have passed.

If that attempt at 47000 times out as well, it ends at 52000 and the new hold is 60000 ms, so the next lookup can start at 112000. In the other situation, suppose the first attempt returns an object with a blank rawReferrer. The loop stops at once, emptyOutcome becomes NoReferrer, and every later call gets the placeholder without a fetch, exactly as it does today.

The two cache checks contain the same logic, and adding a time comparison to both would invite them to drift apart. I move the decision into usableCachedUtm, which returns the cached value only if the caller may have it without fetching. A valid referrer always qualifies and clears emptyOutcome, as it clears utmFetched now. Both the unlocked check and the recheck under the mutex call it, so callers who queue behind a repeat lookup pick up its result, whether that is a referrer or a renewed hold.

For time I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep. Wall-clock time can be changed by the user and could stretch or skip the cooldown. The comparison subtracts failedAtMs from the current reading instead of storing a deadline, so a very large cooldown cannot overflow a sum. The clock is passed in as a function, which lets a test move time without waiting.

Cancellation needs no extra handling. If a caller is cancelled during a repeat lookup, emptyOutcome is not touched, so the expired hold stays expired and the next caller tries again. The outcome lives only in memory, so a new process still starts with a full cycle, and the stored JSON under appstack_cached_referrer keeps its format. Only a valid referrer is written there.

The install event code and the service start code both call fetchUtm with no arguments, and that call is unchanged. What they can notice is a later call that suspends again for one attempt, and a real referrer where organic came back before. Whether an install event already sent as organic is corrected afterwards is up to that code and still has to be checked. I also infer that the callback completes with null only when the connection fails. If it does so for a blank answer too, the effect is an occasional extra lookup, not a wrong result.

Tests should override the clock and pin down four things. After an unanswered cycle, a call inside the cooldown returns organic without connecting. A call at the exact end of the cooldown connects once, and a valid answer is stored and returned from then on. Consecutive failures hold for 30000 and then 60000 ms, and never for more than maxCooldownMs. An answer with a blank rawReferrer never leads to another connection, however far the clock moves.

@@ -2,14 +2,16 @@
  * Gets UTM attribution from the Play install referrer and caches it in memory and in key-value
  * storage. fetchUtm first checks the cache without locking. Under a mutex it checks again, and
  * otherwise asks the referrer client, with a timeout and retries. A result with a non-blank raw
- * referrer is saved and returned. Otherwise an organic placeholder is cached in memory only, and
- * utmFetched makes later calls return it instead of fetching again. parseUtm turns a referrer
- * string into UTMParameters.
+ * referrer is saved and returned. Otherwise an organic placeholder is cached in memory only. It is
+ * final when the client answered without a usable referrer. When no attempt got an answer, it only
+ * holds for a cooldown, after which the next call asks again. parseUtm turns a referrer string
+ * into UTMParameters.
  */
 package app.attribution2
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.matching.KeyValueStorage
 import app.tracking.AppLogger
 import com.android.installreferrer.api.InstallReferrerClient
@@ -26,49 +28,51 @@
     private val storage: KeyValueStorage,
     private val timeoutMs: Long = 5000L,
     private val retryDelayMs: Long = 1000L,
+    // How long the placeholder holds after a first unanswered cycle, and the limit it grows to
+    private val cooldownMs: Long = 30_000L,
+    private val maxCooldownMs: Long = 600_000L,
+    // Monotonic clock that the cooldown is measured on
+    private val elapsedMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ReferrerProvider {
 
     @Volatile private var cachedUtm: UTMParameters? = null
     /**
-     * True only after a full fetch cycle found no valid referrer. It lets an invalid cached value
-     * be returned instead of fetching again.
+     * How the last full fetch cycle ended if it found no valid referrer, otherwise null. It decides
+     * whether an invalid cached value may be returned instead of fetching again.
      */
-    @Volatile private var utmFetched = false
+    @Volatile private var emptyOutcome: EmptyOutcome? = null
+
+    private sealed class EmptyOutcome {
+        /** The client answered without a usable referrer, so asking again is pointless. */
+        object NoReferrer : EmptyOutcome()
+
+        /**
+         * No attempt got an answer. The placeholder holds for [cooldownMs] from [failedAtMs].
+         */
+        class Unanswered(val failedAtMs: Long, val cooldownMs: Long) : EmptyOutcome()
+    }
+
     private val mutex = Mutex()
 
     override suspend fun fetchUtm(): UTMParameters? {
-        val quick = getCachedUtm()
-        if (quick != null) {
-            if (isValid(quick)) {
-                utmFetched = false
-                return quick
-            }
-            // An invalid cached value is returned only after a failed cycle. Otherwise control
-            // falls through to fetch.
-            if (utmFetched) return quick
-        }
+        usableCachedUtm()?.let { return it }
 
         // Only one caller fetches at a time. The recheck sees whatever a concurrent caller stored
         // while this one waited.
         return mutex.withLock {
-            val cached = getCachedUtm()
-            if (cached != null) {
-                if (isValid(cached)) {
-                    utmFetched = false
-                    return@withLock cached
-                }
-                if (utmFetched) return@withLock cached
-            }
+            usableCachedUtm()?.let { return@withLock it }
 
-            // Up to three fetch attempts, with a delay between failed ones
+            // A first cycle makes up to three attempts, with a delay between failed ones. With the
+            // defaults, its worst case is 3×5000 + 2×1000 = 17000 ms. A cycle that follows an
+            // unanswered one makes a single attempt, because the cooldown already spaced them.
+            val previous = emptyOutcome as? EmptyOutcome.Unanswered
+            val maxAttempts = if (previous == null) FIRST_CYCLE_ATTEMPTS else 1
             var referrer: UTMParameters? = null
             var attempt = 1
-            // The attempt counter runs 1 to 3, with delays only after attempts 1 and 2. With the
-            // defaults, the worst case is 3×5000 + 2×1000 = 17000 ms.
-            while (attempt < 4 && referrer == null) {
+            while (attempt <= maxAttempts && referrer == null) {
                 // A timeout yields null and cancels the fetch, which ends the client connection.
                 referrer = withTimeoutOrNull(timeoutMs) { fetchInstallReferrer() }
-                if (referrer == null && attempt < 3) {
+                if (referrer == null && attempt < maxAttempts) {
                     AppLogger.warn(
                         "PlayStoreReferrerProvider",
                         "Install referrer fetch attempt $attempt failed, retrying…",
@@ -87,12 +91,13 @@
                     storage.putString("appstack_cached_referrer", json)
                 }
                 cachedUtm = fetched
-                utmFetched = false
+                emptyOutcome = null
                 return@withLock fetched
             }
 
-            // The placeholder has no raw referrer, so it fails isValid.
-            utmFetched = true
+            // The placeholder has no raw referrer, so it fails isValid. How long it holds depends
+            // on whether the client answered at all.
+            emptyOutcome = if (fetched != null) EmptyOutcome.NoReferrer else unanswered(previous)
             val organic = UTMParameters(
                 medium = "organic",
             )
@@ -102,6 +107,8 @@
     }
 
     companion object {
+        private const val FIRST_CYCLE_ATTEMPTS = 3
+
         fun parseUtm(timestampMs: Long, referrer: String, absoluteTimestampMs: Long): UTMParameters {
             // The referrer is decoded once and given a dummy scheme so Uri reads it as a query
             // string. For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" yields source google
@@ -127,6 +134,24 @@
     private fun isValid(utm: UTMParameters): Boolean = !utm.rawReferrer.isNullOrBlank()
 
     /**
+     * The cached value, if the caller may have it without a fetch. A valid referrer always
+     * qualifies. An invalid one qualifies only while the last empty cycle still holds.
+     */
+    private fun usableCachedUtm(): UTMParameters? {
+        val cached = getCachedUtm() ?: return null
+        if (isValid(cached)) {
+            emptyOutcome = null
+            return cached
+        }
+        val holds = when (val outcome = emptyOutcome) {
+            null -> false
+            is EmptyOutcome.NoReferrer -> true
+            is EmptyOutcome.Unanswered -> elapsedMs() - outcome.failedAtMs < outcome.cooldownMs
+        }
+        return if (holds) cached else null
+    }
+
+    /**
      * Memory is checked first, then stored JSON. Malformed JSON gives null instead of throwing,
      * and a parsed value is kept in memory.
      */
@@ -136,6 +161,14 @@
         val parsed = raw?.let { runCatching { ReferrerSupport.json.value.fromJson(it) }.getOrNull() }
         if (parsed != null) cachedUtm = parsed
         return parsed
+    }
+
+    /**
+     * The cooldown doubles with each unanswered cycle in a row, up to maxCooldownMs.
+     */
+    private fun unanswered(previous: EmptyOutcome.Unanswered?): EmptyOutcome.Unanswered {
+        val cooldown = if (previous == null) cooldownMs else previous.cooldownMs * 2
+        return EmptyOutcome.Unanswered(elapsedMs(), cooldown.coerceAtMost(maxCooldownMs))
     }
 
     private suspend fun fetchInstallReferrer(): UTMParameters? = suspendCancellableCoroutine { continuation ->
